A birth date field can only limit how recent a date is through a fixed upper bound in dd/MM/yyyy. A form that requires people to be, say, 18 must work out that bound itself each day, and with no upper bound a date in the future passes as a birth date.

Let a field be set up with an optional minimum age in years, measured against today. Someone whose birthday is today counts as old enough, and an age of zero refuses only future dates. A date that is too recent needs its own error text. Fields without a minimum age must behave as they do now.

The field validates in stages: strict parsing first, then the optional lower bound through `checkMinYear`, then the optional upper bound through `checkMaxYear`. When none of these objects, the `else` branch of `validatePattern` clears the error and returns true. Nothing on that path knows what day it is. The only way to limit how recent a birth date may be is the `maxYear` string, which the caller supplies as a fixed date.

That is a poor fit for an age rule, because the latest acceptable birth date moves forward every day. A caller who writes a constant gets a rule that drifts, and a caller who computes the bound has to repeat the calendar arithmetic. Even then the message says the date of birth must be before some date, which does not tell the user that age is the issue. If the caller passes an empty `maxYear`, a date several years ahead reaches the `else` branch and is accepted.

I considered computing the bound inside the class and feeding it to `checkMaxYear`. That would reuse the comparison, but it would also produce the wrong message, and I would need a rule for combining it with a `maxYear` the caller passes as well. A separate helper, `checkMinimumAge`, keeps the two limits independent and returns the same `Pair` of violation flag and message. The age itself belongs on the constructor, since it describes the field, and adding it to `validatePattern` would alter an overridden signature.

The new constructor parameter goes last and defaults to null, so Kotlin calls with up to three arguments still compile. A Java caller that passes all three arguments would otherwise lose its constructor, so I add `@JvmOverloads`, which keeps the three-argument form available. Whether any Java code constructs this field still has to be checked, but the annotation is cheap.

The age check runs last, inside the `else` branch. An input that already breaks a bound therefore keeps the message it gets today, and the age message appears only for input that would otherwise pass. The bound branches call their helper twice, once for the flag and once for the text. I don't copy that here, because the helper reads the clock: two calls on either side of midnight could disagree and yield a failure with an empty message. Keeping the result in a local value avoids this.

Take a field with a minimum age of 18 on 15/06/2024, with both bounds empty. Today's code has no way to express that age, so 16/06/2006 clears the error and returns true. With the new check, the latest birth date is 15/06/2006, so 16/06/2006 is after it and the user sees "Invalid entry. Minimum age is 18." The input 15/06/2006 still passes. The calendar carries the current time of day while the parsed input is at midnight, so a birthday that falls today is never after the limit, and no truncation is needed.

Leap days need a moment's thought. Subtracting years from today means someone born on 29/02/2004 is refused on 28/02/2022 and accepted on 01/03/2022, which is a sensible reading of the rule. An age of zero makes the limit the present moment, so only future dates fail. "Minimum age is 0" would be a baffling message in that case, so it gets its own wording about the future. The helper treats an exception as no violation, as the bound checks do, because `validatePattern` has already rejected unparsable input by then.

Tests need a fixed day, so the helper accepts today's date as an argument that defaults to the current one, and it works on a clone so that the caller's calendar is not modified. They should pin down the birthday itself and the day after it, both leap-day cases, age zero with today and tomorrow, and a null age accepting a future date. One more test through `validatePattern` should confirm that an input breaking both the upper bound and the age reports the upper bound. The header comment lists the checks and how their errors are built, so it has to mention the age too.

@@ -1,8 +1,9 @@
 /*
  * Validates a birth date typed as dd/MM/yyyy. validatePattern first rejects strings that strict
  * parsing refuses, then checks optional lower and upper bounds through checkMinYear and
- * checkMaxYear. It reports the first failure through the interactor. Bound errors are built as
- * text here, while the real-date error uses a resource.
+ * checkMaxYear, and last an optional minimum age through checkMinimumAge. It reports the first
+ * failure through the interactor. Bound and age errors are built as text here, while the
+ * real-date error uses a resource.
  */
 package app.input.field
 
@@ -12,13 +13,18 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  *  Used for birt date
+ *
+ *  minimumAge is the age in full years that the person must have reached today. Null disables the
+ *  check, and 0 only rejects dates in the future.
  */
-class BirthDateField(private val maxLengthValue: Int? = null, override val pattern: String? = null,
-        val errorResource: Int? = null) : TextFieldValidator() {
+class BirthDateField @JvmOverloads constructor(private val maxLengthValue: Int? = null,
+        override val pattern: String? = null, val errorResource: Int? = null,
+        private val minimumAge: Int? = null) : TextFieldValidator() {
 
     override val allowedCharacters: String? = null
 
@@ -85,8 +91,15 @@
                     false
                 }
                 else -> {
-                    textFieldInteractor.setErrorResource(null)
-                    true
+                    // This check reads the clock, so its result is kept instead of running it twice.
+                    val ageCheck = checkMinimumAge(textFieldInteractor.getInputValue())
+                    if (ageCheck.first) {
+                        textFieldInteractor.setErrorStringResource(ageCheck.second)
+                        false
+                    } else {
+                        textFieldInteractor.setErrorResource(null)
+                        true
+                    }
                 }
             }
         }
@@ -142,4 +155,33 @@
         }
         return Pair(returnResponse, error)
     }
+
+    /**
+     * Returns true with a message when the person has not reached minimumAge by today. Example: on
+     * 15/06/2024 an age of 18 rejects 16/06/2006 but accepts 15/06/2006. Any exception counts as
+     * no violation.
+     */
+    fun checkMinimumAge(dateString: String,
+            today: Calendar = Calendar.getInstance()): Pair<Boolean, String> {
+        var returnResponse = false
+        var error = ""
+        if (minimumAge != null) {
+            try {
+                val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+                val date = sdf.parse(dateString)
+                val latestBirthDate = today.clone() as Calendar
+                latestBirthDate.add(Calendar.YEAR, -minimumAge)
+                if (date?.after(latestBirthDate.time) == true) {
+                    returnResponse = true
+                    error = if (minimumAge == 0) {
+                        "Invalid entry. Date of birth cannot be in the future."
+                    } else {
+                        "Invalid entry. Minimum age is $minimumAge."
+                    }
+                }
+            } catch (ignore: Exception) {
+            }
+        }
+        return Pair(returnResponse, error)
+    }
 }
